In `WeatherRepository`, `saveWeatherModel` and `cacheWeatherModel` are harder to follow than the work they do. The decision between inserting and updating a row is written out in full for current, daily and hourly weather. Both functions also hide their final step inside the loop over days, behind a check for the last index. The JSON columns repeat the same serializer setup in every converter. Please remove this repetition so that a rule lives in one place and cannot drift between row types. Stored rows, published values, matching rules and behaviour for an empty `days` list must stay exactly as they are.

I start with `cacheWeatherModel`, because the repetition is heaviest there. It asks a DAO whether a row is present. If it is absent, the function converts the item with a null id and inserts it. If it is present, the function fetches the stored id, converts the item with that id and updates it. This sequence is spelled out three times, for the current row, for each day and for each hour, and only the DAO, the lookup key and the converter differ.

The risk in that shape is drift. The update branch only works when the stored id is passed into the converter, because Room's update matches rows by primary key. That reason is explained in a comment on the current row only, while the day and hour branches depend on it just as much. Someone who changes one branch has to remember the other two, and a null id passed in an update branch would still compile.

The second awkwardness is shared by both functions. `saveWeatherModel` fills two of its three mutable lists inside `forEachIndexed` and assigns the `WeatherStore` values when `index == weatherModel.days.lastIndex`. `cacheWeatherModel` uses the same check to call `Logger2.flushNow()`. In both cases the intent is to do something once after the loop, but the code sits inside the loop, so a reader has to work out that it runs only once.

The position inside the loop does have one real effect, and I have to keep it. With an empty `days` list the body never runs, so nothing is published and nothing is flushed. If I simply moved the final step below the loop, an empty model would start replacing the daily and hourly values with empty lists. The step therefore moves out of the loop together with an explicit `isNotEmpty()` condition, which states the rule instead of leaving it as a side effect of the loop.

For the insert-or-update decision I add one private function, `upsertRow`. It takes the presence result, a lambda that fetches the stored id, a lambda that builds the row from an id, and the insert and update calls. Its body is a single `if`. The comment about the primary key moves there, where it covers all three row types.

I make `upsertRow` inline. The DAO calls run inside a suspend function today, and some of them are probably suspend functions themselves. Lambdas passed to an inline function can call suspend functions when the surrounding function is a suspend function, so `upsertRow` works in either case and needs no suspend lambda types. Passing the id lookup as a lambda also matters, because it keeps the lookup from running for a row that is absent, as is the case now.

I considered replacing the whole decision with Room's own upsert or with a replace-on-conflict insert. Both would belong in the DAOs rather than in this class. They would also have to recognise an existing row by address, or by `datetimeEpoch` plus address, and that depends on whether the entities have matching unique indexes, which would still have to be checked. Keeping the present DAO calls and merging only the control flow is the smaller and safer step.

Take a current row whose address is already stored under id 42. Under the present lines, `checkIfPresentAlreadyByAddress` returns true, the else branch fetches 42, `toCurrentWeather(42)` builds the entity and `updateCurrentWeatherAsync` receives it. Under the new lines `isStored` is true, `storedId()` gives 42, `toRow(42)` builds the same entity and `update` hands it to the same DAO method. If the address is not stored, both versions convert with null and insert, and neither asks for an id.

Now take `saveWeatherModel` with two days of two hours each. The present loop adds one daily row and two hourly rows per day, and at index 1, which equals `lastIndex`, it publishes lists of one, two and four rows. The new lines build the daily list with `mapTo` and the hourly list with `flatMapTo`, in the same day and hour order, and then publish the same lists of one, two and four rows. With no days, both versions still build the current entity and leave all three `WeatherStore` values untouched.

I keep the published lists as mutable lists by passing `mutableListOf` as the destination, rather than using plain `map` and `flatMap`. The `WeatherStore` properties are declared elsewhere and their element type might be a mutable list, so handing them the same kind of list as today avoids a needless assumption. Failures also behave as before. A model without `currentConditions` still throws from `toCurrentWeather` before the days are read, and a failing conversion still leaves the store unchanged because the assignments come last.

The last piece of repetition is in the converters, which call `Gson().toJson(...)` for alerts, conditions, precipitation types and stations. Each call builds a new serializer with the default configuration. One private `gson` property serves all of them, so the way the JSON columns are written is decided in a single place. It is created with the same no-argument constructor, so the stored text does not change. `Gson` instances are also safe to use from several threads, which matters because this repository is a singleton and two fetches can overlap.

I do not touch the converters' parameters or the positional `CurrentConditions` arguments. Reordering or naming those arguments would be a separate concern, and a mistake there would silently store wrong values. The public surface stays the same too. `FetchWeatherAction` calls `saveWeatherModel(weatherModel)` and `WeatherFetchCoroutine` calls `cacheWeatherModel(weatherModel)`, and both functions keep their names, parameters and suspend modifier.

One comment needs correcting. The description above `saveWeatherModel` says that with an empty `days` list the loop never runs, and that will no longer be the reason nothing changes. It should say that nothing is published in that case. The old remarks about waiting for the last day go away along with the index check they explain.

Tests should pin the parts that a refactor could quietly break. With fake DAOs, caching a model once should insert every row with a null id, and caching it again should update every row under its stored id without further inserts. Saving a model with several days should publish complete lists in order, with each hourly `date` equal to the `datetime` of its parent day. An empty `days` list should leave all three store values alone in `saveWeatherModel`, while `cacheWeatherModel` should still write the current row in that case.

@@ -92,37 +92,30 @@
 
     // Builds the entity lists for one model and publishes them to WeatherStore, without writing
     // anything through the DAOs. Only the current row reuses a stored id, and daily and hourly
-    // rows get null ids. With an empty days list the loop never runs, so none of the three
+    // rows get null ids. With an empty days list nothing is published, so none of the three
     // WeatherStore values change, not even the current one.
     suspend fun saveWeatherModel(weatherModel: WeatherModel) {
-        val currentWeatherList = mutableListOf<CurrentWeather>()
-        val dailyWeatherList = mutableListOf<DailyWeather>()
-        val hourlyWeatherList = mutableListOf<HourlyWeather>()
+        val address = weatherModel.address
 
         // The id of this address's stored row becomes the current-weather id.
-        val weatherCurrentIdByAddress = currentWeatherDao.getCurrentWeatherIdByAddress(weatherModel.address)
-        currentWeatherList.add(weatherModel.toCurrentWeather(weatherCurrentIdByAddress))
-
-        weatherModel.days.forEachIndexed {
-            index, dayWeather ->
-            dailyWeatherList.add(dayWeather.toDailyWeather(null, weatherModel.address))
-
-            dayWeather.hours.forEach {
-                // Each hourly row keeps its parent day's datetime as date and its own time as
-                // datetime.
-                hourlyWeatherList.add(it.toHourlyWeather(null, weatherModel.address, dayWeather.datetime))
-            }
-
-            // Publishing waits for the last day so all three values are set together with complete
-            // lists. For three days, lastIndex is 2, so the assignments happen once, after the
-            // third day's hours are added.
-            if(index == weatherModel.days.lastIndex) {
-                WeatherStore.currentWeatherFlow.value = currentWeatherList
-                WeatherStore.dailyWeatherFlow.value = dailyWeatherList
-                WeatherStore.hourlyWeatherFlow.value = hourlyWeatherList
-            }
+        val weatherCurrentIdByAddress = currentWeatherDao.getCurrentWeatherIdByAddress(address)
+        val currentWeatherList = mutableListOf(weatherModel.toCurrentWeather(weatherCurrentIdByAddress))
+        val dailyWeatherList = weatherModel.days.mapTo(mutableListOf<DailyWeather>()) { it.toDailyWeather(null, address) }
+        // Each hourly row keeps its parent day's datetime as date and its own time as datetime.
+        val hourlyWeatherList = weatherModel.days.flatMapTo(mutableListOf<HourlyWeather>()) { day ->
+            day.hours.map { it.toHourlyWeather(null, address, day.datetime) }
+        }
+
+        // All three values are set together, once the lists are complete.
+        if(weatherModel.days.isNotEmpty()) {
+            WeatherStore.currentWeatherFlow.value = currentWeatherList
+            WeatherStore.dailyWeatherFlow.value = dailyWeatherList
+            WeatherStore.hourlyWeatherFlow.value = hourlyWeatherList
         }
     }
+
+    // Writes every JSON column of the entities built by the converters below.
+    private val gson = Gson()
 
     // datetimeEpoch is in whole epoch seconds, so 1234567 ms becomes 1234 s.
     // currentConditions!! throws NullPointerException when the model has no current conditions.
@@ -132,9 +125,9 @@
              id = idVal,
              queryCost = this.queryCost,
              datetimeEpoch = System.currentTimeMillis() / 1000,
-             alerts = Gson().toJson(this.alerts),
+             alerts = gson.toJson(this.alerts),
              address = this.address,
-             currentConditions = Gson().toJson(this.currentConditions!!.let {
+             currentConditions = gson.toJson(this.currentConditions!!.let {
                  // The arguments are positional, so their order must match the CurrentConditions
                  // constructor's parameter order. Two same-typed fields that are swapped would
                  // still compile and store wrong values. preciptype and stations are not in this
@@ -143,8 +136,8 @@
                      it.uvindex, it.sunrise, it.icon, it.sunriseEpoch, it.source, it.cloudcover, it.datetime, it.precip, it.solarradiation, it.datetimeEpoch, it.windgust, it.dew, it.humidity, it.precipprob, it.temp, it.visibility, it.feelslike, it.severerisk, it.winddir, it.pressure, it.solarenergy, it.moonphase, it.snowdepth, it.snow, it.sunset, it.sunsetEpoch, it.windspeed, it.conditions
                  )
              }),
-            preciptype = Gson().toJson(this.currentConditions.preciptype),
-            stations = Gson().toJson(this.currentConditions.stations),
+            preciptype = gson.toJson(this.currentConditions.preciptype),
+            stations = gson.toJson(this.currentConditions.stations),
             timezone = this.timezone,
             latitude = this.latitude,
             description = this.description,
@@ -162,7 +155,7 @@
             uvindex = this.uvindex,
             sunrise = this.sunrise,
             icon = this.icon,
-            preciptype = Gson().toJson(this.preciptype),
+            preciptype = gson.toJson(this.preciptype),
             sunriseEpoch = this.sunriseEpoch,
             description = this.description,
             source = this.source,
@@ -187,7 +180,7 @@
             winddir = this.winddir,
             pressure = this.pressure,
             solarenergy = this.solarenergy,
-            stations = Gson().toJson(this.stations),
+            stations = gson.toJson(this.stations),
             tempmax = this.tempmax,
             moonphase = this.moonphase,
             snowdepth = this.snowdepth,
@@ -205,7 +198,7 @@
             id = idVal,
             uvindex = this.uvindex,
             icon = this.icon,
-            preciptype = Gson().toJson(this.preciptype),
+            preciptype = gson.toJson(this.preciptype),
             source = this.source,
             cloudcover = this.cloudcover,
             date = refDatetime,
@@ -225,7 +218,7 @@
             winddir = this.winddir,
             pressure = this.pressure,
             solarenergy = this.solarenergy,
-            stations = Gson().toJson(this.stations),
+            stations = gson.toJson(this.stations),
             snowdepth = this.snowdepth,
             snow = this.snow,
             windspeed = this.windspeed,
@@ -243,50 +236,60 @@
     // datetimeEpoch plus address. Refetching a place with the same timestamps therefore updates
     // its rows instead of adding duplicates.
     suspend fun cacheWeatherModel(weatherModel: WeatherModel) {
-        val cacheAddress = weatherModel.address
-
-        if(!currentWeatherDao.checkIfPresentAlreadyByAddress(cacheAddress)){
-            val weatherCurrent = weatherModel.toCurrentWeather(null)
-            currentWeatherDao.insertCurrentWeatherAsync(weatherCurrent)
-        }else {
-            // The converter builds a new entity, so the stored id must be fetched and passed in,
-            // because Room's update matches rows by primary key.
-            val weatherCurrentIdByAddress = currentWeatherDao.getCurrentWeatherIdByAddress(weatherModel.address)
-            val weatherCurrent = weatherModel.toCurrentWeather(weatherCurrentIdByAddress)
-
-            currentWeatherDao.updateCurrentWeatherAsync(weatherCurrent)
-        }
-
-
-
-        weatherModel.days.forEachIndexed { index, daysItem ->
-            if(!dailyWeatherDao.checkIfPresentAlreadyByDatetime(daysItem.datetimeEpoch, weatherModel.address)){
-                val weatherDaily = daysItem.toDailyWeather(null, weatherModel.address)
-                dailyWeatherDao.insertDailyWeatherAsync(weatherDaily)
-            }else {
-                val weatherDailyIdByAddress = dailyWeatherDao.getDailyWeatherIdByDatetime(daysItem.datetimeEpoch, weatherModel.address)
-                val dailyWeather = daysItem.toDailyWeather(weatherDailyIdByAddress, weatherModel.address)
-                dailyWeatherDao.updateDailyWeatherAsync(dailyWeather)
-            }
-
-            daysItem.hours.forEach {
+        val address = weatherModel.address
+
+        upsertRow(
+            isStored = currentWeatherDao.checkIfPresentAlreadyByAddress(address),
+            storedId = { currentWeatherDao.getCurrentWeatherIdByAddress(address) },
+            toRow = { id -> weatherModel.toCurrentWeather(id) },
+            insert = { currentWeatherDao.insertCurrentWeatherAsync(it) },
+            update = { currentWeatherDao.updateCurrentWeatherAsync(it) }
+        )
+
+        weatherModel.days.forEach { daysItem ->
+            upsertRow(
+                isStored = dailyWeatherDao.checkIfPresentAlreadyByDatetime(daysItem.datetimeEpoch, address),
+                storedId = { dailyWeatherDao.getDailyWeatherIdByDatetime(daysItem.datetimeEpoch, address) },
+                toRow = { id -> daysItem.toDailyWeather(id, address) },
+                insert = { dailyWeatherDao.insertDailyWeatherAsync(it) },
+                update = { dailyWeatherDao.updateDailyWeatherAsync(it) }
+            )
+
+            daysItem.hours.forEach { hoursItem ->
                 // Hours follow the same rule as days: matched, and the id fetched, on
                 // datetimeEpoch plus address.
-                if(!hourlyWeatherDao.checkIfPresentAlreadyByDatetime(it.datetimeEpoch, weatherModel.address)){
-                    val weatherHourly = it.toHourlyWeather(null, weatherModel.address, daysItem.datetime)
-                    hourlyWeatherDao.insertHourlyWeatherAsync(weatherHourly)
-                }else {
-                    val weatherHourlyIdByAddress = hourlyWeatherDao.getHourlyWeatherIdByDatetime(it.datetimeEpoch, weatherModel.address)
-                    val hourlyWeather = it.toHourlyWeather(weatherHourlyIdByAddress, weatherModel.address, daysItem.datetime)
-                    hourlyWeatherDao.updateHourlyWeatherAsync(hourlyWeather)
-                }
+                upsertRow(
+                    isStored = hourlyWeatherDao.checkIfPresentAlreadyByDatetime(hoursItem.datetimeEpoch, address),
+                    storedId = { hourlyWeatherDao.getHourlyWeatherIdByDatetime(hoursItem.datetimeEpoch, address) },
+                    toRow = { id -> hoursItem.toHourlyWeather(id, address, daysItem.datetime) },
+                    insert = { hourlyWeatherDao.insertHourlyWeatherAsync(it) },
+                    update = { hourlyWeatherDao.updateHourlyWeatherAsync(it) }
+                )
             }
-
-            // Logger2.flushNow runs once, after the last day and its hours are written. It is
-            // never called when days is empty.
-            if(index == weatherModel.days.lastIndex) {
-                Logger2.flushNow()
-            }
+        }
+
+        // Logger2.flushNow runs once, after the last day and its hours are written. It is
+        // never called when days is empty.
+        if(weatherModel.days.isNotEmpty()) {
+            Logger2.flushNow()
+        }
+    }
+
+    // Inserts a row with a null id when it is absent, or updates it under its stored id. The
+    // converters build a new entity, so the stored id must be fetched and passed in, because
+    // Room's update matches rows by primary key. Inline, so the lambdas may call suspend DAO
+    // functions.
+    private inline fun <T> upsertRow(
+        isStored: Boolean,
+        storedId: () -> Long?,
+        toRow: (Long?) -> T,
+        insert: (T) -> Unit,
+        update: (T) -> Unit
+    ) {
+        if(isStored) {
+            update(toRow(storedId()))
+        }else {
+            insert(toRow(null))
         }
     }
 }
